The page dots only appear once a page has actually been selected. While someone drags between pages the pill is invisible or still fading from the last change, and a swipe that springs back to the same page shows nothing at all. The dots should be fully visible from the moment the pager starts moving, stay visible until it comes to rest, and only then go through the usual delayed fade. Jumps without a scroll animation must keep fading as they do today. This makes the indicator useful during the swipe, when people look for it.

The indicator reacts to one signal only. In pageListener, onPageScrollStateChanged and onPageScrolled are both empty, and onPageSelected moves the selected dot and calls fade(). That function sets alpha to 1 and starts an animation with a 1000 ms start delay and a 1000 ms duration. So two seconds after the last selection the pill is fully transparent, and nothing the user does with a finger brings it back until another page is selected.

ViewPager reports a selection for a swipe when the finger lifts, not when the drag begins. That leaves the dots hidden for the part of the gesture where position matters most. Worse, if the drag is let go too early and the pager returns to the page it came from, there is no new selection, so the dots never show. The information needed is already delivered to this listener through the scroll state; it is simply ignored.

I want the scroll state to drive visibility. Any state other than SCROLL_STATE_IDLE means the pager is moving, by drag or by settling, and the dots are held at full alpha. When the state returns to idle, the existing fade runs with its existing timings. I considered using onPageScrolled instead, but it fires for every frame of movement and carries no clear end, so I would have to infer rest from an offset of zero. The state callback says exactly what I need and fires only on transitions.

Holding the dots takes more than setting alpha. If a fade is pending or halfway through when the drag starts, its animator keeps running and would pull alpha back down under the finger. The new hold() therefore cancels the view's animation first and then sets alpha to 1. Since fade() needs the same starting point, it can call hold() before starting its own animation, which leaves one place that makes the dots visible.

Selection needs care because it arrives in the middle of a scroll. If onPageSelected kept calling fade() unconditionally, the countdown would start while the pager is still settling, undoing the hold. It also cannot drop the call altogether: setCurrentItem without smooth scrolling selects a page with no scroll state transition, so no idle callback would follow. I keep a pagerScrolling flag, updated in the state callback, and let onPageSelected start the fade only when that flag is false.

The flag brings one edge case. setPager removes the listener, and if that happens during a scroll and the listener is not attached again, the idle callback is missed and the flag stays true. A later setPager followed by an unanimated jump would then move the dot without restarting the fade. Resetting the flag right after the listener is removed avoids this. If the same pager is still moving when the listener returns, its next state change corrects the flag.

Take a drag that starts long after the last fade, is released at 900 ms with a new page, and settles at 1200 ms. Today alpha is 0 until 900 ms, then 1, and the fade runs from 1900 to 2900 ms. With the state handled, alpha is 1 from the start of the drag and the fade runs from 2200 to 3200 ms. For a drag that springs back, alpha today stays 0 throughout; afterwards it is 1 while the pager moves and fades once it rests.

Tests should pin four things: a dragging state during a running fade leaves alpha at 1 and stops the animation; a selection while scrolling moves the selected dot without starting the fade; idle starts it; and a selection with no scroll state at all still starts it. The visible differences are the earlier appearance and a fade counted from rest for animated page changes. The layout binding holds this view as a field by its type, and neither the type nor the signature of setPager changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of dot indicators for a ViewPager's pages inside a rounded dark pill that fades out
- * after each change. setPager rebuilds one dot per page, marks the current one selected and
- * attaches a page listener. On each page selection the listener moves the selected state and
- * replays the fade. The view starts gone and stays gone when the pager has no adapter or one page
- * or fewer.
+ * once the pager rests. setPager rebuilds one dot per page, marks the current one selected and
+ * attaches a page listener. The listener keeps the pill visible while the pager is dragged or
+ * settling, moves the selected state on each page selection and replays the fade when the movement
+ * ends. The view starts gone and stays gone when the pager has no adapter or one page or fewer.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -25,16 +25,24 @@
 
 class MenuTabIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet?, def: Int = 0) : LinearLayout(context, attrs, def) {
     private val dip8 by lazy { dip(8) }
+    // True from the start of a drag or animated page change until the pager is idle again.
+    private var pagerScrolling = false
     /**
-     * Only onPageSelected acts. It relies on child index matching page position, which holds
-     * because setPager adds one dot per page in page order.
+     * Holds the dots visible while the pager moves and starts the fade once it rests.
+     * onPageSelected relies on child index matching page position, which holds because setPager
+     * adds one dot per page in page order.
      */
     private val pageListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (pagerScrolling) hold() else fade()
+        }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             children.forEachIndexed { index, view -> view.isSelected = index == position }
-            fade()
+            // A jump without smooth scrolling changes no scroll state, so the fade starts here.
+            // Otherwise the idle state starts it.
+            if (!pagerScrolling) fade()
         }
     }
 
@@ -65,6 +73,8 @@
         removeAllViews()
         // Removing before adding keeps repeated calls with the same pager from stacking listeners.
         pager.removeOnPageChangeListener(pageListener)
+        // A detached listener can miss the end of a scroll, so tracking starts again from rest.
+        pagerScrolling = false
         pager.adapter?.run {
             // A count of 0 or 1 yields null, so the chain falls to gone(). With 3 pages, three
             // dots are added.
@@ -81,10 +91,15 @@
         } ?: gone()
     }
 
+    private fun hold() {
+        // A pending or running fade would otherwise keep lowering alpha.
+        animate().cancel()
+        alpha = 1f
+    }
+
     private fun fade() {
-        // Resetting alpha makes the dots visible again, then the animation waits 1s and fades out
-        // over 1s.
-        alpha = 1f
+        // hold() makes the dots visible again, then the animation waits 1s and fades out over 1s.
+        hold()
         animate()
             .setStartDelay(1000)
             .setDuration(1000)
